The service part of the proxy test stops at the first registration that fails. If several services are broken, a maintainer learns of them one run at a time, and which one comes first depends on hash order. An implementation name that does not load ends the test without saying which interface it was registered for. With nothing registered at all, the part passes unnoticed.

One run should report every broken service, each naming its interface and implementation, in a steady order. An empty registration should fail, and a resolved service should also have to be an instance of its interface.

The service part of this test merges the auto-registered map with the declared one and walks the result, asserting for each entry that what the service center returns is an instance of the implementation class. The assertion itself is right. What is poor is what happens once something is wrong, because the loop body throws straight out of the test method at the first problem, and everything after that entry goes unexamined.

Broken registrations probably come in groups: a module left off the classpath or a renamed package would take several entries with it. The merged map is a HashMap, so the entry that surfaces first follows from hash codes and not from anything a reader would expect. Someone repairing three entries would run the test, fix one, run it again and meet the next, and application start-up is probably a slow thing to repeat for that.

The two kinds of failure are also reported unevenly. A wrong type goes through assertTrue with the interface name as its message. An implementation name that does not load throws ClassNotFoundException from Class.forName instead, and that exception carries only the implementation name. The same goes for any runtime exception the service center may throw while creating a service: it reaches the report without saying which registration was being looked up.

Take a merged map with three entries: a.IOne to a.One, which is fine, a.IThree to a.Three, where a.Three does not load, and a.ITwo to a.Two, where the lookup returns null. Under the present loop the result is either a bare ClassNotFoundException for a.Three or an assertion failure reading a.ITwo, whichever the hash order meets first, and never both. What I want is two failures from that one run: "a.IThree -> a.Three could not be resolved", with the ClassNotFoundException as its cause, and "a.ITwo -> a.Two resolved to null". A sorted map puts IThree before ITwo every time, so two runs can be compared. If only a.Three is broken, that single failure is thrown as it is.

JUnit offers an ErrorCollector rule that looks made for this, but it checks its collected errors only after the test body has finished normally. If the kill-event assertions further down then failed, the collected service failures would be lost. Collecting them in a plain list and handing it to MultipleFailureException.assertEmpty straight after the walk avoids that. It does nothing for an empty list, rethrows a single failure unchanged and throws several together, so each keeps its own stack trace. Joining messages into one string would be simpler, but it would throw away the causes, which matter most when a constructor or static initializer is at fault.

For the same reason the catch has to be wider than ClassNotFoundException. Class.forName initializes the class, and a failing static initializer arrives as ExceptionInInitializerError, which is a LinkageError and not an Exception. I catch Exception and LinkageError, wrap them with the registration's name, and keep assertion errors as they are since their message already names it. Other errors, such as running out of memory, still end the test at once, because continuing after them tells nobody anything useful.

Two gaps in the check belong to the same job. If both registers return empty maps, the loop body never runs and the part passes having examined nothing, so an empty merged map has to fail outright. The interface side is also never tested: the key is used for the lookup and as the message, but nothing asserts that the returned object really is of that type. An entry pairing an interface with an unrelated class would satisfy the present assertion as long as the center hands that class back, and callers would then probably hit a ClassCastException. Asserting both types closes that, and the existing implementation check stays as strict as it is.

Some things stay put on purpose. Declared services still replace auto entries of the same interface name, and the helper's own map is still copied before anything is put into it. Broken services still stop the test before the kill event is sent, so that part never runs on top of a known service failure. The test method has to declare Throwable, because the declared exception type of assertEmpty has differed between JUnit versions and the wider clause compiles with either. The comment explaining the ClassNotFoundException declaration goes away with its reason, and the opening comment of the file should state the stricter rule.

Since this is itself a test, the thing to pin down is that it still fails when it should. A quick check by hand is to put two bad entries into the merged map locally and see both named, then to clear the map and see the empty case fail. I would not keep a permanent test of the helper, as it is small and private to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks what the application proxy sets up once the app has launched, using a plain activity as
  * the caller. The home route must open the same component as the launch did. The log level must
- * become 3, and every registered service must resolve to an instance of its implementation class.
+ * become 3, and every registered service must resolve to an instance of its implementation class
+ * and of its interface. At least one service must be registered, and all the broken ones are
+ * reported together.
  * The home kill event must start the task-clearing activity, finish the open activity and store
  * foreGround as false.
  */
@@ -24,11 +26,14 @@
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLogMgr;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -45,7 +50,7 @@
 public class ProxyEventsTest {
 
     @Test
-    public void theProxyRoutesHomeSetsTheLogLevelResolvesServicesAndLeavesOnTheKillEvent() throws ClassNotFoundException {
+    public void theProxyRoutesHomeSetsTheLogLevelResolvesServicesAndLeavesOnTheKillEvent() throws Throwable {
         Application app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
         Intent home = StartDriver.waitForStartedActivity(app);
@@ -61,17 +66,14 @@
         assertEquals(Integer.valueOf(3), StartDriver.waitFor(() -> KLogMgr.getLogLevel() == 3 ? 3 : null));
 
         // The auto map is copied before putAll so the helper's map is not written into. Declared
-        // services with the same interface name replace the auto entries.
-        Map<String, String> services = new HashMap<>(new ServiceAutoRegisterHelper().getAutoServicesMap());
+        // services with the same interface name replace the auto entries. The copy is sorted so
+        // that broken services are always reported in the same order.
+        Map<String, String> services = new TreeMap<>(new ServiceAutoRegisterHelper().getAutoServicesMap());
         services.putAll(new FigServiceRegister().getDeclaredServices());
-        for (Map.Entry<String, String> service : services.entrySet()) {
-            // A name that does not load throws ClassNotFoundException and errors the test, which
-            // is why the method declares it.
-            Class<?> implementation = Class.forName(service.getValue());
-            // Keys are interface class names; the key is the failure message, so a failing service
-            // is named.
-            assertTrue(service.getKey(), implementation.isInstance(ServiceCenter.getService(Class.forName(service.getKey()))));
-        }
+        // With nothing registered the check below would pass without looking at any service.
+        assertFalse("no service is registered", services.isEmpty());
+        // Throws a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(findBrokenServices(services));
 
         ArkUtils.send(new FigHomeEvent.FigHomeKillApp());
         Intent clear = StartDriver.waitForStartedActivity(app);
@@ -80,4 +82,29 @@
         // The default true means a missing foreGround entry also fails the check.
         assertFalse(Config.getInstance(app).getBoolean("foreGround", true));
     }
+
+    /**
+     * Resolves every entry (interface class name to implementation class name) and returns one
+     * failure for each broken one, so that it does not hide those after it.
+     */
+    private static List<Throwable> findBrokenServices(Map<String, String> services) {
+        List<Throwable> broken = new ArrayList<>();
+        for (Map.Entry<String, String> service : services.entrySet()) {
+            String name = service.getKey() + " -> " + service.getValue();
+            try {
+                Class<?> implementation = Class.forName(service.getValue());
+                Class<?> type = Class.forName(service.getKey());
+                Object resolved = ServiceCenter.getService(type);
+                String found = name + " resolved to " + (resolved == null ? null : resolved.getClass().getName());
+                assertTrue(found, implementation.isInstance(resolved));
+                assertTrue(found + ", which is not of the interface", type.isInstance(resolved));
+            } catch (Exception | LinkageError e) {
+                // A name that does not load, or a class that fails while it is being set up.
+                broken.add(new AssertionError(name + " could not be resolved", e));
+            } catch (AssertionError e) {
+                broken.add(e);
+            }
+        }
+        return broken;
+    }
 }
